A sign-in that the server accepts can still be presented to the user as a failure. After a successful response, the summary is updated on the assumption that it has already been loaded and that the earned amount and the stored figures are all readable numbers. If any of that is untrue, the user sees the sign-in failure message even though the sign-in went through, and the totals stay old. An accepted sign-in should never be reported as failed for this reason, and the summary should still end up current, fetched again if necessary. Ordinary sign-ins should give the same figures as today.

When the response is a success, postSignIn stores the earned amount in signInGetBookCoin, sets isSignIn to true, and only then works out the new summary. That last step is full of assertions: signInInfo.value!!, data.voucherAmount!!, resp.data!! and data.signInDays!!, plus toDouble and toInt, which throw on text that is not a number. The header comment admits the first condition by saying getSignInInfo must have filled signInInfo beforehand.

Nothing in postSignIn enforces that condition. SignInActivity calls both getSignInInfo and postSignIn, so a slow or failed summary load followed by a sign-in is enough to leave signInInfo empty. The exception is then thrown inside the main lambda, and launch probably hands it to the second lambda, which clears loadingState and shows "签到失败". At that point the server has accepted the sign-in and isSignIn is already true, so the screen contradicts itself.

There is a second way in, on the earned amount itself. The line that fills signInGetBookCoin accepts a missing resp.data and falls back to an empty string, yet a few lines later the same value is asserted non-null. So the code tolerates an absent amount and then fails on it. These are the same problem: bookkeeping after the request is able to turn a success into a failure.

I want the arithmetic separated from the request. A private function takes the current summary and the earned amount and returns either the updated SignInEntity or null when it cannot be computed. postSignIn assigns the result if there is one and otherwise calls getSignInInfo, so the server supplies the figures. Always reloading would be simpler, but it would cost a request on every sign-in and delay numbers that can normally be computed at once. Merely skipping the update would stop the false message but leave the summary empty or old. Treating missing values as zero would be worse, since it would show invented totals.

Take a loaded summary with voucherAmount "10.0" and an earned amount of "5". The present lines give "15.0", and the new ones do too, because I keep the same Double addition and toString. With signInDays "3", and assuming zeroPlaceString returns "3", both give "4". The fourth field stays "1", and avatar and bookReleaseCount are copied across as before. Now take an empty signInInfo with the same "5": today signInInfo.value!! throws after isSignIn has become true; with the new lines the function returns null and the summary is requested again. A missing earned amount over a loaded summary goes the same way, with signInGetBookCoin still an empty string.

The day count needs some care, because it passes through DecimalUtil.zeroPlaceString before it becomes an integer. That helper probably parses its argument and may throw on arbitrary text, so I only hand it a value that toDoubleOrNull accepts, and I read its result with toIntOrNull. An empty day count therefore leads to a reload and not to an exception. I keep the helper itself, because dropping it could change how a value such as "3.0" is treated.

The fallback has consequences that observers can notice. isSignIn still changes first, but the refreshed summary may now arrive noticeably later, and if that second request fails, signInInfo keeps whatever it held. getSignInInfo probably reports its own failure, which is the accurate thing to tell the user at that moment. The loading indicator follows the sign-in request and does not wait for the reload. The header comment has to change as well, since its precondition no longer holds, and signInInfo deserves a note about this timing.

Tests should pin down that a successful response with no loaded summary sets isSignIn to true, requests the summary again and never shows the failure message. The same should hold for a null or empty earned amount and for an unreadable voucherAmount or signInDays. One more case should hold the ordinary path to "15.0" with no extra summary request, and another should confirm that a failing sign-in request still reaches the failure message.

@@ -1,7 +1,7 @@
 /*
  * Fetches the user's sign-in summary, posts a sign-in, and then updates that summary locally
- * instead of reloading it. getSignInInfo must have filled signInInfo before postSignIn succeeds,
- * because postSignIn copies that value, adds the earned amount to the voucher total and adds one
+ * where it can, or reloads it where signInInfo holds nothing usable. When updating locally,
+ * postSignIn copies that value, adds the earned amount to the voucher total and adds one
  * to the day count. The earned amount is also kept in signInGetBookCoin as a string.
  */
 package com.melnedor.bus_app_fission.signin.viewmodel
@@ -20,6 +20,10 @@
 @HiltViewModel
 class SignInViewModel @Inject constructor(private val signInService: SignInService) : BaseViewModel() {
 
+    /**
+     * Null until a summary has been loaded. After a sign-in it may be loaded again, so the new
+     * summary can arrive well after isSignIn has changed.
+     */
     val signInInfo = MutableLiveData<SignInEntity>()
     /**
      * Set to true only after a successful postSignIn, and nothing here resets it.
@@ -47,17 +51,13 @@
                 signInGetBookCoin = resp.data ?: ""
                 isSignIn.value = true
 
-                // Example: voucherAmount "10.0" with data "5" gives "15.0". signInDays passes
-                // through DecimalUtil.zeroPlaceString and toInt before one is added, and the
-                // fourth field is always "1".
-                val data = signInInfo.value!!
-                signInInfo.value = SignInEntity(
-                    data.avatar,
-                    (data.voucherAmount!!.toDouble() + resp.data!!.toDouble()).toString(),
-                    (DecimalUtil.zeroPlaceString(data.signInDays!!).toInt() + 1).toString(),
-                    "1",
-                    data.bookReleaseCount
-                )
+                // The sign-in itself is done here, so an unusable summary is reloaded, not an error.
+                val updated = summaryAfterSignIn(signInInfo.value, resp.data)
+                if (updated != null) {
+                    signInInfo.value = updated
+                } else {
+                    getSignInInfo()
+                }
             } else ToastUtil.showShortToast(resp.msg)
         }, {
             // loadingState is also cleared in the last lambda passed to launch.
@@ -67,4 +67,24 @@
             loadingState.value = false
         }
     }
+
+    /**
+     * Returns the summary as it stands after a sign-in, or null if it cannot be worked out.
+     * Example: voucherAmount "10.0" with earned "5" gives "15.0". The fourth field is always "1".
+     */
+    private fun summaryAfterSignIn(current: SignInEntity?, earned: String?): SignInEntity? {
+        if (current == null) return null
+        val voucherAmount = current.voucherAmount?.toDoubleOrNull() ?: return null
+        val earnedAmount = earned?.toDoubleOrNull() ?: return null
+        // zeroPlaceString is only given text that reads as a number.
+        val signInDays = current.signInDays?.takeIf { it.toDoubleOrNull() != null } ?: return null
+        val dayCount = DecimalUtil.zeroPlaceString(signInDays).toIntOrNull() ?: return null
+        return SignInEntity(
+            current.avatar,
+            (voucherAmount + earnedAmount).toString(),
+            (dayCount + 1).toString(),
+            "1",
+            current.bookReleaseCount
+        )
+    }
 }
